The installed-apps list that feeds the app picker leaves each record's version fields empty. Only the single-package lookup fills versionCode and versionName. Anything built on the list therefore cannot show or compare an app's version, even though the PackageManager already hands that data over for every package.

The two lookups also build the same record in two hand-written copies, and those copies have already drifted apart. Both should produce the same complete record, version included. Each must keep its current rules:
- The list still skips system apps and this app itself.
- The list still keeps an app whose APK path cannot be read.
- The single lookup still returns null on an unknown package or an unreadable path.

Both public methods produce AppInfo records. getAppList walks pm.getInstalledPackages(0) and keeps packages without FLAG_SYSTEM and without the system shared uid. It then builds each record inline: label, fileName, pkgName, icon, and inside a try the APK path and its length. getAppInfo builds its record in a second inline copy from getApplicationInfo and getPackageInfo, and that copy also sets versionCode and versionName. The header comment states the gap directly: only getAppInfo fills the version fields.

The cause is duplication rather than missing data. The PackageInfo objects that getAppList iterates already carry versionCode and versionName, because getInstalledPackages returns PackageInfo entries. The loop simply never copies them. The copies have drifted in other small ways too. The list code assigns pkgName twice, first from applicationInfo.packageName and then from pf.packageName. It also loads the label for this app's own package before it notices it has to skip it.

Take an installed user app com.example.notes with versionCode 12 and versionName "1.2". Today getAppInfo for that package gives a record with 12 and "1.2". The entry for the same app in getAppList carries neither; its version fields stay at whatever AppInfo defaults them to, probably 0 and null. After the change, both paths give 12 and "1.2", and label, package name, icon, path and size stay as they are now.

I want one private builder that takes the PackageManager, a PackageInfo and an ApplicationInfo and fills everything except the file fields. That covers label, fileName, pkgName, icon and both version fields. A second small helper sets filePath and fileSize from applicationInfo.sourceDir. I keep the file part separate, and let it throw, because the two callers react differently when it fails.
- getAppList logs under the "getAppList" tag and still adds the record without path and size.
- getAppInfo prints the stack trace and returns null.

Folding the try/catch into the helper would force one of those behaviours on both callers, or force a return flag that each caller then has to interpret. Letting the exception escape keeps each caller's existing catch exactly as it is.

The code suggests another route: patch the two missing assignments into the getAppList loop and leave both copies standing. That is the smallest change, but it keeps two record builders that already disagree on where pkgName comes from. The next field added to AppInfo would again land in only one of them. A shared builder is what makes "both lookups return the same record" hold in the future and not just today.

The builder takes fileName from applicationInfo.packageName and pkgName from packageInfo.packageName. That matches what getAppList ends up with today, since its second assignment wins. For getAppInfo both objects come from the same packageName argument, so its values do not move. getAppInfo keeps calling getApplicationInfo and getPackageInfo separately, so a NameNotFoundException from either still lands in the same catch and still gives null.

In getAppList I move the self-skip check ahead of building the record and compare pf.packageName directly. That is the same value the old check saw through appInfo.pkgName. The "ADSV" log of sourceDir stays, and so does the continue. The returned list does not change. We just no longer load a label for an entry we throw away. The filter, the iteration order and the add-after-file-fields order stay as they are, so BusinessImpl still receives the same set of apps in the same order, now with version fields filled.

Edge cases:
- versionName can legitimately be null in a manifest. The builder copies it as is, exactly as getAppInfo does today.
- A null sourceDir makes new File throw a NullPointerException inside the file helper. In getAppList that is caught by the existing catch (Exception) and the app is kept with path and size unset. In getAppInfo it is caught by its inner catch, which leads to the return null.
- file.length() still gives 0 for an unreadable APK without throwing. That case is unchanged in both methods.

The comments need to follow the code. The header currently says only getAppInfo fills the version fields, which becomes false. The getAppInfo Javadoc says its record "also" carries the version fields, implying the list does not. The comment about the file fields moves onto the helper, and getAppList keeps a short note that a failure there still adds the app. The getAppList Javadoc gains a line saying each entry carries versionCode and versionName.

A test should pin down four things:
- An entry from getAppList and the result of getAppInfo for the same package are equal field by field, including versionCode and versionName.
- getAppList still omits this app's own package and system packages.
- An app whose sourceDir cannot be turned into a File is still present in the list, with null path and default size.
- getAppInfo still returns null for an unknown package name.

Callers need no changes. RecvedHistroyFragment and NanoHTTPServer call getAppInfo with a context and a package name and get the same record they get now. BusinessImpl calls getAppList and gets the same apps, now with their versions.

@@ -1,7 +1,7 @@
 /*
  * Builds AppInfo records from the PackageManager, either for each installed non-system app other
  * than this one or for a single named package. Each record carries the label, package name, icon,
- * APK path and APK size, and only getAppInfo also fills the version fields.
+ * APK path, APK size, versionCode and versionName, built the same way for both lookups.
  */
 package com.qihoo360.feichuan.business.media;
 
@@ -23,6 +23,7 @@
 
     /**
      * 获取已经安装的用户应用, 不包含Android系统应用
+     * Each entry also carries versionCode and versionName.
      */
     public static ArrayList<AppInfo> getAppList(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -32,24 +33,16 @@
         for (PackageInfo pf : packageInfoList) {
             // 保留用户安装的程序
             if ((pf.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !TextUtils.equals(pf.sharedUserId, "android.uid.system")) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.fileDisplayName = pf.applicationInfo.loadLabel(pm).toString();
-                appInfo.fileName = pf.applicationInfo.packageName;
-                appInfo.pkgName = pf.applicationInfo.packageName;
-                appInfo.pkgName = pf.packageName;
                 // 跳过本应用自身
-                if (TextUtils.equals(appInfo.pkgName, TransferApplication.getInstance().getPackageName())) {
+                if (TextUtils.equals(pf.packageName, TransferApplication.getInstance().getPackageName())) {
                     Log.e("ADSV", pf.applicationInfo.sourceDir);
                     continue;
                 }
-                appInfo.appIcon = pf.applicationInfo.loadIcon(pm);
+                AppInfo appInfo = buildAppInfo(pm, pf, pf.applicationInfo);
                 try {
-                    // fileSize is the APK's byte length, and File.length gives 0 when the file
-                    // cannot be read. If an exception is thrown here, path and size stay unset but
-                    // the app is still added.
-                    File file = new File(pf.applicationInfo.sourceDir);
-                    appInfo.filePath = pf.applicationInfo.sourceDir;
-                    appInfo.fileSize = file.length();
+                    // If an exception is thrown here, path and size stay unset but the app is
+                    // still added.
+                    fillApkFile(appInfo, pf.applicationInfo);
                 } catch (Exception e) {
                     Log.e("getAppList", String.valueOf(e.getLocalizedMessage()));
                 }
@@ -61,24 +54,16 @@
 
     /**
      * Returns null when the package is unknown or when reading its APK path throws; otherwise the
-     * record also carries versionCode and versionName.
+     * record is built the same way as each entry of getAppList.
      */
     public static AppInfo getAppInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            AppInfo appInfo = new AppInfo();
-            appInfo.fileDisplayName = applicationInfo.loadLabel(pm).toString();
-            appInfo.fileName = applicationInfo.packageName;
-            appInfo.pkgName = applicationInfo.packageName;
-            appInfo.appIcon = applicationInfo.loadIcon(pm);
-            appInfo.versionCode = packageInfo.versionCode;
-            appInfo.versionName = packageInfo.versionName;
+            AppInfo appInfo = buildAppInfo(pm, packageInfo, applicationInfo);
             try {
-                File file = new File(applicationInfo.sourceDir);
-                appInfo.filePath = applicationInfo.sourceDir;
-                appInfo.fileSize = file.length();
+                fillApkFile(appInfo, applicationInfo);
                 return appInfo;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,4 +74,29 @@
         }
         return null;
     }
+
+    /**
+     * Fills the fields both lookups share: label, package name, icon and version. The APK path
+     * and size are left to fillApkFile, because each caller handles its failure differently.
+     */
+    private static AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo, ApplicationInfo applicationInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.fileDisplayName = applicationInfo.loadLabel(pm).toString();
+        appInfo.fileName = applicationInfo.packageName;
+        appInfo.pkgName = packageInfo.packageName;
+        appInfo.appIcon = applicationInfo.loadIcon(pm);
+        appInfo.versionCode = packageInfo.versionCode;
+        appInfo.versionName = packageInfo.versionName;
+        return appInfo;
+    }
+
+    /**
+     * fileSize is the APK's byte length, and File.length gives 0 when the file cannot be read.
+     * Throws when sourceDir is missing; callers decide whether the record is still usable.
+     */
+    private static void fillApkFile(AppInfo appInfo, ApplicationInfo applicationInfo) {
+        File file = new File(applicationInfo.sourceDir);
+        appInfo.filePath = applicationInfo.sourceDir;
+        appInfo.fileSize = file.length();
+    }
 }
